When a single day is opened from a widget and that day is today, the list still shows timed events that have already ended. The agenda list already hides these. The single-day list for today should hide them too, so both views agree. Other days stay unchanged.

In agenda mode, the day whose key equals `date` goes through an inline loop once it has been filtered and sorted. The loop removes every row whose start is not date-only and whose end compares before `rightnow`, and steps `c` back after each removal. The single-day branch has no such step. `hash.get(date)` goes through `removeevents` and `sortevents` and is shown as it is. So opening today's cell from a month or week widget lists meetings that finished hours ago, while the agenda widget hides them. That inconsistency is the gap.

I will not copy the loop into the else branch. I will move it into one private helper that takes the list and the reference time. The agenda branch then calls it where the loop stood, with the same condition and the same removal rule, so its behaviour does not change. The single-day branch calls the same helper. The rule for which row counts as past then lives in one place.

The single-day branch needs to know whether `date` is today. The file already builds today's placeholder key as the date part of `rightnow.toUiString()` before the first space, so the hash keys probably use that form. I compare `date` against it. I apply the removal only when the day came from the cache. The placeholder row built from `InfoEvent(date, true)` may not carry a usable `when`, and the agenda loop never sees such a row. If every row of today has ended, the list would be empty, so I add the same placeholder for `date` that an uncached day gets. The trailing separator removal below still runs as before.

Example: it is 14:00 today and today has one event from 09:00 to 10:00 plus an all-day event. Today the single-day list shows both. With the change it shows only the all-day row, because only timed starts are considered. For yesterday's or tomorrow's date, nothing differs. A test should pin these cases down: today with past, current and all-day events; a non-today date with ended events; and today with every event ended, which should yield the placeholder row.

@@ -79,15 +79,7 @@
 				events_day = removeevents(events_day, widget.equals(WidgetWeek.class.getName()+"9th"));
 				sortevents(events_day);
 				if (h.getKey().equals(date)) // remove old event for today
-					for (int c = 0; c < events_day.size(); c++) {
-						When when = events_day.get(c).when;
-						if (!when.getStartTime().isDateOnly() && when.getEndTime().compareTo(rightnow) < 0) {
-							events_day.remove(c);
-							// Stepping back makes the loop check the row that shifted into index
-							// c.
-							c--;
-						}
-					}
+					removepastevents(events_day, rightnow);
 				// Days left with one row or none add nothing and do not count against the day
 				// limit.
 				if (events_day.size() <= 1)
@@ -103,14 +95,21 @@
 				events.add(new InfoEvent(rightnow.toUiString().split(" ")[0], true));
 		} else {
 			// Single-day mode uses the cached list for date, or a placeholder row when the day has
-			// none.
+			// none. For today, timed events that already ended are dropped as in agenda mode.
+			DateTime rightnow = DateTime.now();
 			events = hash.get(date);
+			boolean cached = events != null;
 			if (events == null) {
 				events = new ArrayList<InfoEvent>();
 				events.add(new InfoEvent(date, true));
 			}
 			events = removeevents(events, false);
 			sortevents(events);
+			if (cached && date.equals(rightnow.toUiString().split(" ")[0])) {
+				removepastevents(events, rightnow);
+				if (events.size() == 0)
+					events.add(new InfoEvent(date, true));
+			}
 		}
 		if (events.size() != 0 && events.get(events.size()-1).eventid.equals("") && !events.get(events.size()-1).isDateOnly)
 			events.remove(events.size()-1); // drop trailing separator row
@@ -160,6 +159,21 @@
 	public void onPause() {
 		super.onPause();
 		finish();
+	}
+
+	/**
+	 * Drops timed events that ended before rightnow; all-day rows stay.
+	 */
+	private void removepastevents(ArrayList<InfoEvent> events, DateTime rightnow) 
+	{
+		for (int c = 0; c < events.size(); c++) {
+			When when = events.get(c).when;
+			if (!when.getStartTime().isDateOnly() && when.getEndTime().compareTo(rightnow) < 0) {
+				events.remove(c);
+				// Stepping back makes the loop check the row that shifted into index c.
+				c--;
+			}
+		}
 	}
 	
 	/**
